The sound test calls SoundPlayer.setVolume while the tune is playing, but afterwards it checks nothing. Volume changes can come in quick bursts, so each call must adjust the running player. It must not close the player and build a new one. The test should fail if a volume change swaps out or stops the player, including when the call is repeated many times.

Near the end of the test, the tune is confirmed as STARTED. Then SoundPlayer.setVolume is called with -1 and then with 1, and Game.finish follows at once. A comment says that setting the volume while the tune plays must not stop it, but no assertion backs that up. If setVolume closed the player, or dropped it and realized a new one, the test would pass anyway. The next step only checks that the player becomes null once entry 5 turns the sound off, and that would hold in either case.

A change of volume is the kind of call that runs often, perhaps once per key repeat or once per menu step. Rebuilding a Player for each one is expensive on this platform. It means closing, creating, realizing, prefetching and starting again, and the tune would restart from the beginning each time. The cheap path is to keep the same player and only adjust its volume. The test should pin down that path, so that a regression to the expensive one cannot slip through.

I prefer checking object identity over checking only the state. A player that is torn down and restarted inside setVolume would still report STARTED through tune(). Only assertSame against the instance captured before the calls shows that no new player was made. So I take the player from Emulator.get("SoundPlayer", "player") right after the existing STARTED assertion. After setVolume(-1) I check that the same instance is still there and still STARTED. Then I call setVolume(1) twenty times in a loop, with the same two checks after each call. The loop stands for a burst of volume changes. If a fresh player were created on any call, the check would fail on that call. That needs assertSame as a new static import next to the other assert imports.

Repeating setVolume(1) should be harmless. A value of 1 sets the same level each time, while -1 is documented here as leaving the volume alone. Any correct version should therefore give the same result on every call. I stick to the values the test already uses and avoid guessing at the valid volume range. The later Game.finish and the null check after entry 5 stay as they are, so the teardown is still covered.

Here is how it plays out. Suppose setVolume(1) reopened the tune. Under the present lines, setVolume(-1) and then setVolume(1) would be followed directly by Game.finish, and the test would pass. Under the new lines, the first setVolume(1) would leave a different object in SoundPlayer.player, and assertSame would fail on the first loop pass. Suppose instead setVolume only adjusts the running player. Then all twenty passes see the captured instance in the STARTED state, and the test goes on to finish the game exactly as before.

@@ -2,6 +2,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
@@ -65,10 +66,19 @@
             assertEquals(16, Emulator.getInt("Game", "state"));
         }
         assertEquals(Player.STARTED, tune());
+        // Volume changes can come in bursts, so they must adjust the running player instead of
+        // closing it and realizing a new one each time.
+        Player playing = (Player) Emulator.get("SoundPlayer", "player");
         // -1 leaves the volume as it is
         Emulator.call("SoundPlayer", "setVolume", -1);
-        // Setting the volume while the tune plays must not stop it.
-        Emulator.call("SoundPlayer", "setVolume", 1);
+        assertSame(playing, Emulator.get("SoundPlayer", "player"));
+        assertEquals(Player.STARTED, tune());
+        // Setting the volume while the tune plays must not stop it, however often it happens.
+        for (int i = 0; i < 20; i++) {
+            Emulator.call("SoundPlayer", "setVolume", 1);
+            assertSame(playing, Emulator.get("SoundPlayer", "player"));
+            assertEquals(Player.STARTED, tune());
+        }
         Emulator.call("Game", "finish");
         // Back in the menu, entry 5 turns the sound off and the player is dropped.
         Emulator.call("GridMenu", "select", 5);
